A service method whose path already contains a query string gets a second "?" in its request URL, so the server misreads the parameters. A request with no parameters ends in a bare "?". Parameters should extend an existing query, and a URL without parameters should stay untouched.

invoke collects the query pairs in queryMap, lets addCommonParams append the shared ones, encodes them with NetUtil.buildQueryString and then builds the final URL as "$urlPath?$query". That template assumes two things: that urlPath has no query of its own, and that query is never empty. Nothing around that line ensures either.

Take urlPath "api/x?from=shelf" and query "aid=1". The present line gives "api/x?from=shelf?aid=1". Only the first "?" starts a query, so a server would normally read a single parameter from with the value "shelf?aid=1", and aid is lost. With the new logic the result is "api/x?from=shelf&aid=1". When queryMap stays empty, which can happen because addCommonParams adds nothing if the common map is null, the encoded query is probably an empty string. The URL then becomes "api/x?" today and stays "api/x" afterwards.

I put the joining rule into a small private function next to addCommonParams, because choosing the separator takes several cases and would clutter invoke. Parsing the existing query into pairs and feeding them through queryMap would also work, but it would encode text again that the path's author has already written out, and it could reorder parameters. Joining the strings leaves both parts exactly as they are. The function accepts a nullable query, so a missing query is treated like an empty one rather than being printed into the URL as text.

A path that already ends in "?" or "&" needs no separator, since adding one would produce "?&" or "&&". A plain path with a non-empty query still gets a single "?", so "api/x" with "aid=1" remains "api/x?aid=1". A test should pin down these cases: plain path, path with a query, path ending in "?" or "&", and empty query. It is also worth checking that buildQueryString returns its pairs without a leading separator, since the function relies on that.

@@ -70,7 +70,7 @@
             // The common parameters follow the method's own query pairs.
             addCommonParams(queryMap)
             val query = NetUtil.buildQueryString(queryMap)
-            urlPath = "$urlPath?$query"
+            urlPath = appendQuery(urlPath, query)
 
             val methodType = AnnotationParser.getMethodType(method = method)
             // Form requests (type 1) send the encoded kind-2 fields. JSON requests send the raw
@@ -109,6 +109,23 @@
         JSDocker.getInstance()?.webUIProxy?.getCommonParams()?.map {
             queryMap.add(Pair(it.key, it.value))
         }
+    }
+
+    /**
+     * Joins the encoded query to the url. A url that already has a query is continued with "&",
+     * and an empty query leaves the url as it is.
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            // The path already ends in a separator, so the pairs can follow directly.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
     }
 
     companion object AnnotationParser {
